Request headers can only be added to the request builder one key at a time, so callers that already hold a set of headers (common per-app or per-session headers) have to loop over them by hand. Let the builder accept a whole map of headers at once, with the same handling as single headers.

Today `addHeader(String key, Object value)` is the only way to put extra headers on a request. It creates the `headers` map lazily and silently skips null or empty keys. It also turns a null value into "" and any other value into `String.valueOf(value)`, and a repeated key overwrites the earlier value. A caller holding something like a `Map<String, String>` of shared headers has to loop over it and call `addHeader` per entry. Those loops end up scattered across call sites and are easy to write differently from the single-header rules.

I want a bulk variant that takes `Map<String, ?>` and simply delegates each entry to `addHeader`. Writing straight into `headers` with `putAll` would be shorter. It would skip the empty-key check, store raw objects instead of their string form, and keep null values as null, so two entry points would disagree on the same input. Delegating keeps exactly one set of rules. The wildcard value type lets both `Map<String, String>` and `Map<String, Object>` be passed without copying.

For edge cases, a null map is ignored and the builder is returned unchanged. An empty map never reaches `addHeader`, so `headers` stays null, as it does when no header is ever added. The comment in `addHeader` about the map staying null "if addHeader is never called" therefore stays true. Entries are applied in the map's iteration order, so a key already set through `addHeader` is overwritten by the map's value for that key, consistent with repeated single calls. The class comment at the top lists what the builder collects, so I mention there that headers can also come from a map. Existing callers, which chain `new PGPbRequest.Builder<Response>(Response.class)` and `addHeader`, keep compiling and behaving the same.

As an example, a map {"X-Trace"→42, ""→"a", "X-Empty"→null} gives headers {"X-Trace"→"42", "X-Empty"→""}. Today the only way to get that result is two or more separate `addHeader` calls. A test should pin down that result, that a null or empty map leaves the headers unset, and that a later map entry replaces an earlier `addHeader` value for the same key.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request whose body is a protobuf message serialized to bytes and sent as
  * application/x-protobuf. The nested Builder collects the route (domain, URI path and method),
- * identity (uid and token), extra headers, a cache key, encryption settings, the network type and
- * the response class. Transport-header settings go straight into a PGTransHeader.Builder. On
+ * identity (uid and token), extra headers (one at a time or copied from a map), a cache key,
+ * encryption settings, the network type and the response class. Transport-header settings go
+ * straight into a PGTransHeader.Builder. On
  * construction, that header builder is built and everything is handed to the PGBaseRequest
  * constructor, with the message kept here for the body.
  */
@@ -143,6 +144,22 @@
 		}
 
 		/**
+		 * 批量添加pb的请求头
+		 * @param extraHeaders 请求头集合，为null时忽略
+		 * @return
+		 */
+		public Builder addHeaders(Map<String, ?> extraHeaders) {
+			// Each entry follows the addHeader rules: empty keys are skipped, null values become
+			// "", and a key already present is overwritten.
+			if (extraHeaders != null) {
+				for (Map.Entry<String, ?> entry : extraHeaders.entrySet()) {
+					addHeader(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * 对应不同接口的cacheKey，请保证每个接口唯一
 		 * @param cacheKey
 		 * @return
